The timer runs the task on its own loop thread, so a task that takes longer than the interval pushes every later run back. The catch-up arithmetic then lets the target interval fall ever lower, and runs go back to back in bursts. The per-timer thread pool that the constructors configure never runs anything. Stopping also leaves the loop asleep for up to a whole interval.

Runs should happen on the timer's own pool and never overlap. A tick that comes while the previous run is still busy should be skipped rather than queued. Missed ticks should never be caught up. Stopping should end the loop at once and interrupt any run still in progress.

Today `TimerTask.run` sleeps until at least the interval minus the error has passed. It then restarts the stopwatch and calls `this.task.run()` directly on the loop thread, which is a thread borrowed from the shared cached executor. The next interval is `this.millis - (millisSinceExecute - executeIntervalMillis)`, so any overshoot is taken off the next target. That works when the task is quick and the only overshoot comes from sleep inaccuracy. It fails when the task is slow, because the task's own duration is measured as overshoot.

Take an interval of 1000 ms, an error of 200 ms and a task that takes 1500 ms. The stopwatch restarts just before the first run. When the loop comes back it reads 1500, which is already past 800, so it runs again at once. The next target becomes 1000 - (1500 - 1000) = 500. The run after that reads 1500 against 500 and gives 0, then -500, then -1000. The target keeps falling by 500 per run and never sleeps. When the task speeds up again, the large negative target yields a burst of immediate runs until the arithmetic climbs back above zero. A starved thread gives the same fault in a milder form. An elapsed 2600 ms against a 1000 ms target sets the next target to -600, so the next run fires immediately to "catch up" a tick that is already lost.

Each `TimerTask` builds a `ThreadPoolExecutor` from `minThreads`, `maxThreads` and `milliToLive`, but the loop never submits anything to it. The only use is `shutdownNow` in `stopTimer`, and the comment there says as much. The three pool parameters on the long constructor have no effect. The obvious home for the task's runs is that pool, so the loop thread only keeps time and hands each run off.

Dispatching alone is not enough, because the pool is built over an unbounded `LinkedBlockingQueue`. A slow task would just pile submissions into the queue, and they would drain back to back, which is the same burst in a new place. Overlapping runs would be worse. Callers such as the overlay pass themselves as the task and are probably written assuming one run at a time. I therefore want a single `AtomicBoolean` busy flag. The loop sets it with `compareAndSet(false, true)` before submitting, and the pooled run clears it in a `finally`. If the flag is already set, the tick is skipped. Runs never overlap, never queue, and the loop's schedule is not disturbed. With the slow task above, the loop dispatches at 0, wakes near 1000, finds the run busy and skips, then dispatches again near 2000. Runs start at 0, 2000 and 4000 instead of running flat out. `maxThreads` still matters little, because at most one run is in flight, but that is the honest consequence of the no-overlap rule.

The stopwatch restart stays before the dispatch and happens whether or not the tick is skipped. Intervals are therefore still measured from one tick to the next, as the existing comment says. Since dispatch is only a flag check and an `execute` call, overshoot now reflects sleep and scheduling jitter only. I still bound the compensation. I move it into a small helper: an overshoot of a whole interval or more returns the plain interval instead of a shortened or negative one. That drops missed ticks rather than catching them up. An elapsed 1050 ms against 1000 still gives 950, exactly as now. An elapsed 2600 ms now gives 1000 instead of -600. An early wake-up inside the error, such as 850 against 1000, still gives 1150, so that part of the present behaviour stays.

Stopping is the other gap. `stopTimer` clears `running`, but the loop sits in `Thread.sleep` for whatever is left of the interval before it notices. With the overlay's 2500 ms interval, that is up to two and a half seconds of a parked loop thread. A `stop` followed quickly by `start` leaves the old loop and the new one alive together for that time. I record the loop's thread when `run` begins, and `stopTimer` interrupts it. The catch for `InterruptedException` then logs only while `running` is still true. A deliberate stop exits quietly, and an unexpected interrupt is still reported and the loop carries on, as it does now.

Interrupting a thread that belongs to a shared cached pool needs care. The loop must never interrupt a thread after it has gone back to the pool and taken other work. I make `stopTimer` synchronized on the `TimerTask`. The loop sets and clears its thread reference inside `synchronized (this)` blocks, and the clearing happens in a `finally` around the whole loop. The interrupt is therefore issued only while the reference is set, which means the loop has not yet left `run`. The same `finally` block calls `Thread.interrupted()` to drop an interrupt that landed outside a sleep, for example during the dispatch. That way nothing leaks to the next job on that pool thread.

`shutdownNow` keeps its place after the interrupt. It now does real work: it interrupts a run still in progress on the pool and releases the pool's threads. Its comment has to change, because the claim that the loop neither runs on nor waits for those threads stops being the whole story. A stop that races with a dispatch can make `execute` throw `RejectedExecutionException`. I catch that, clear the busy flag, and log only if the timer is still meant to be running, since after a stop the rejection is expected.

The pool's threads deserve a look, because they will now actually exist. With the default factory they would be generically named pool threads. They would be unlike the shared loop threads, which come from `NamedThreadFactory` with the class's simple name, so I pass the same factory. With an unbounded queue only core threads are ever created, which means `milliToLive` never applied. I turn on `allowCoreThreadTimeOut` so idle run threads go away after that time, but only when `milliToLive` is positive, because the executor rejects a zero keep-alive with core timeout. The default of twice the interval keeps the run thread alive between ticks of a running timer.

The exception handling for the task itself moves with it: the pooled wrapper still catches any `Throwable`, logs "Timer task error." and carries on. One failing run still neither ends the timer nor leaves the busy flag stuck. `start`, `restart` and the outer `stop` keep their signatures and their null-task logic. A stopped `TimerTask` is still discarded and replaced on the next `start`.

Callers will notice three things. The task now runs on one of the timer's pool threads rather than the loop thread. A run that outlasts the interval causes the next tick to be skipped instead of a back-to-back run. `stop` ends the loop promptly and interrupts a run that is in progress, where before a run in progress finished undisturbed on the loop thread. The file header and the class Javadoc have to say this, and the long constructor should document what its pool parameters now control.

A test should pin down these behaviours. With a 100 ms interval and a task that sleeps 250 ms, runs never overlap and start roughly 300 ms apart rather than back to back. After a simulated stall the next target never goes below zero. After `stop` the loop thread leaves `run` well within one interval, and the task sees an interrupt if it was mid-run. A `stop` immediately followed by `start` should leave only one loop executing the task.

@@ -1,9 +1,13 @@
 /*
- * Runs a task repeatedly at a fixed interval on a shared cached thread pool, and tolerates early
- * wake-ups up to an allowed error. start builds a TimerTask, marks it running and hands its loop
- * to the pool. stop clears the running flag and drops the task, and restart resets the loop's
- * stopwatch. Each cycle sleeps until the interval minus the error has passed, then shortens the
- * next interval by any overshoot, so run starts stay close to the nominal schedule.
+ * Runs a task repeatedly at a fixed interval and tolerates early wake-ups up to an allowed error.
+ * start builds a TimerTask, marks it running and hands its timing loop to a shared cached thread
+ * pool. Each run of the task itself goes to the TimerTask's own pool, so a slow run does not hold
+ * up the loop; a tick that arrives while the previous run is still busy is skipped, so runs never
+ * overlap or queue. stop clears the running flag, wakes the loop, interrupts a run in progress and
+ * drops the task, and restart resets the loop's stopwatch. Each cycle sleeps until the interval
+ * minus the error has passed, then shortens the next interval by any overshoot smaller than a
+ * whole interval, so run starts stay close to the nominal schedule without catching up missed
+ * ticks.
  */
 package com.elterel.java.util.concurrent;
 
@@ -14,11 +18,17 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Object for executing a given {@link Runnable} at a reliable interval.
+ * <p>
+ * The task runs on a pool owned by the timer and never overlaps itself: if a run is still in
+ * progress when the next tick arrives, that tick is skipped. Stopping the timer interrupts a run
+ * that is still in progress.
  */
 public class ReliableTimer {
     public ReliableTimer(Runnable task, long executeIntervalMillis) {
@@ -28,11 +38,19 @@
     }
 
     public ReliableTimer(Runnable task, long executeIntervalMillis, long errorMillis) {
-        // The defaults are a pool of 1 to 10 threads whose idle threads live for twice the
-        // interval.
+        // The defaults are a pool of 1 to 10 threads for running the task, whose idle threads
+        // live for twice the interval.
         this(task, executeIntervalMillis, errorMillis, 1, 10, 2 * executeIntervalMillis);
     }
 
+    /**
+     * Creates a timer whose task runs on its own pool.
+     *
+     * @param minThreads core size of the pool that runs the task.
+     * @param maxThreads maximum size of the pool that runs the task.
+     * @param milliToLive how long an idle pool thread is kept; if positive, core threads time out
+     *        too.
+     */
     public ReliableTimer(Runnable task, long executeIntervalMillis, long errorMillis, int minThreads, int maxThreads,
         long milliToLive) {
 
@@ -93,8 +111,14 @@
             this.stopwatch = Stopwatch.createCompatibleStopwatch();
 
             this.running = false;
+            this.busy = new AtomicBoolean(false);
+            this.loopThread = null;
             this.executor = new ThreadPoolExecutor(minThreads, maxThreads, milliToLive, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue());
+                new LinkedBlockingQueue(), new NamedThreadFactory(ReliableTimer.class.getSimpleName()));
+            // The queue is unbounded, so only core threads are ever created; let them go when idle.
+            if (milliToLive > 0) {
+                this.executor.allowCoreThreadTimeOut(true);
+            }
         }
 
         /** Updates the timer to its next iteration. */
@@ -106,40 +130,94 @@
 
         @Override 
         public void run() {
-            this.stopwatch.start();
-            long executeIntervalMillis = this.millis;
-            // Running is volatile, so a stop from another thread is seen by this loop.
-            while (this.running) {
-                try {
-                    // Sleep through the remaining time.
-                    long millisSinceExecute = this.stopwatch.lapMilli();
-                    // For example, with a 1000 ms interval and a 200 ms error, the loop stops
-                    // sleeping once at least 800 ms have elapsed.
-                    while (millisSinceExecute < executeIntervalMillis - this.errorMillis) {
-                        Thread.sleep(executeIntervalMillis - millisSinceExecute);
-
-                        millisSinceExecute = this.stopwatch.lapMilli();
+            synchronized (this) {
+                this.loopThread = Thread.currentThread();
+            }
+            try {
+                this.stopwatch.start();
+                long executeIntervalMillis = this.millis;
+                // Running is volatile, so a stop from another thread is seen by this loop, and
+                // stopTimer also interrupts the sleep below so the loop ends promptly.
+                while (this.running) {
+                    try {
+                        // Sleep through the remaining time.
+                        long millisSinceExecute = this.stopwatch.lapMilli();
+                        // For example, with a 1000 ms interval and a 200 ms error, the loop stops
+                        // sleeping once at least 800 ms have elapsed.
+                        while (millisSinceExecute < executeIntervalMillis - this.errorMillis) {
+                            Thread.sleep(executeIntervalMillis - millisSinceExecute);
+
+                            millisSinceExecute = this.stopwatch.lapMilli();
+                        }
+                        executeIntervalMillis = nextIntervalMillis(millisSinceExecute, executeIntervalMillis);
+
+                        // Execute if still running.
+                        if (this.running) {
+                            // The stopwatch restarts before the run is handed off, so intervals are
+                            // measured from one tick to the next whether or not the tick is skipped.
+                            this.stopwatch.start();
+                            dispatch();
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt from stopTimer ends the loop quietly; any other interrupt is
+                        // reported and the loop continues for as long as running is true.
+                        if (this.running) {
+                            LOGGER.error("Timer interrupted.", e);
+                        }
                     }
-                    // Overshoot is subtracted from the next interval, so 1050 ms elapsed against a
-                    // 1000 ms target makes the next target 950 ms.
-                    executeIntervalMillis = this.millis - (millisSinceExecute - executeIntervalMillis);
-
-                    // Execute if still running.
-                    if (this.running) {
-                        // The stopwatch restarts before the task runs, so intervals are measured
-                        // from one run's start to the next run's start.
-                        this.stopwatch.start();
+                }
+            } finally {
+                synchronized (this) {
+                    this.loopThread = null;
+                    // Clear an interrupt from stopTimer that arrived outside a sleep, so it does
+                    // not leak into the next job on the shared executor's thread.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        /**
+         * Works out the next interval from how far the last wait overshot its target. Overshoot is
+         * subtracted, so 1050 ms elapsed against a 1000 ms target makes the next target 950 ms. An
+         * overshoot of a whole interval or more means ticks were missed; those are dropped rather
+         * than run back to back, and the next target is the plain interval.
+         */
+        private long nextIntervalMillis(long millisSinceExecute, long targetMillis) {
+            long overshootMillis = millisSinceExecute - targetMillis;
+            if (overshootMillis >= this.millis) {
+                return this.millis;
+            }
+            return this.millis - overshootMillis;
+        }
+
+        /**
+         * Hands one run of the task to this timer's own pool, unless the previous run is still
+         * going, in which case this tick is skipped so that runs never overlap or queue up.
+         */
+        private void dispatch() {
+            if (!this.busy.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            this.task.run();
+                            TimerTask.this.task.run();
                         } catch (Throwable e) {
                             // Any Throwable from the task is logged and swallowed so that one
-                            // failure does not end the loop.
+                            // failure does not end the timer.
                             LOGGER.error("Timer task error.", e);
+                        } finally {
+                            TimerTask.this.busy.set(false);
                         }
                     }
-                } catch (InterruptedException e) {
-                    // After an interrupt the loop continues for as long as running is true.
-                    LOGGER.error("Timer interrupted.", e);
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool rejects work once stopTimer has shut it down; only report it otherwise.
+                this.busy.set(false);
+                if (this.running) {
+                    LOGGER.error("Timer task rejected.", e);
                 }
             }
         }
@@ -152,11 +230,16 @@
         }
 
         /** Stops executing the contained task. */
-        public void stopTimer() {
+        public synchronized void stopTimer() {
             if (this.running) {
                 this.running = false;
-                // shutdownNow interrupts this task's pool threads, which the run loop neither runs
-                // on nor waits for.
+                // Wake the loop if it is sleeping so it ends now rather than after the remaining
+                // interval. The reference is only set while the loop is inside run.
+                if (this.loopThread != null) {
+                    this.loopThread.interrupt();
+                }
+                // shutdownNow interrupts a run still in progress on this task's pool and lets its
+                // threads go; the loop does not wait for that run to finish.
                 this.executor.shutdownNow();
             }
         }
@@ -166,7 +249,10 @@
         private final long errorMillis;
         private final ThreadPoolExecutor executor;
         private final Stopwatch stopwatch;
+        private final AtomicBoolean busy;
         private volatile boolean running;
+        // Guarded by this; set only while the loop is inside run.
+        private Thread loopThread;
     }
 
     // ===================
